The MRAID rewriting only recognises a script tag whose src is exactly the bare filename, such as src="mraid.js" or src="mraid_ext.js". Creatives often reference the same files through a path or with a cache-busting query, such as src="js/mraid.js" or src="mraid.js?v=2". Those tags are left as they are, so the ad never gets the local MRAID implementation.

Callers should be able to opt in to matching these path and query forms for all three MRAID scripts, for both the data and the URL entry points. Existing calls must behave exactly as they do today.

Today loadMRAIDFromData builds three regular expressions: one for mraid_ext.js, one for mraid.js and one for mraid_internal.js, the last used only for interstitials. In each one the src value is spelled out directly after the opening quote and must be followed straight away by the closing quote. The ext pattern uses src=['\"] + MRAID_EXT_JS_FILENAME + ['\"]. The mraid pattern has src=['\"]mraid.js['\"]. The internal pattern has src=['\"]mraid_internal.js['\"]. So the attribute value has to be the bare filename, with nothing before or after it.

That is the gap. A creative that ships its files in a subfolder, or that adds a version query to defeat caching, writes src="js/mraid.js" or src="mraid.js?v=2". Neither value has only "mraid.js" between the quotes, so the mraid pattern fails and replaceAll leaves the tag alone. The web view then tries to load a relative script that does not exist next to the ad, and window.mraid is never defined. For mraid_ext.js it is worse: find() fails, so hadCustomMRAID stays false and the caller treats the ad as having no custom MRAID at all.

Take an example under the present lines: data is <html><head><script src="js/mraid.js"></script></head><body></body></html> and isInterstitialAd is false. The html check passes and there is no ext tag. The mraid pattern gets through "<script", the whitespace and src=", then needs "mraid" but finds "js/m" and fails. The result is the input unchanged, paired with false. With the new option switched on, the same input matches: the optional path part takes "js/", the filename part takes "mraid.js", then come the quote, the empty [^>]*, ">", the empty body and "</script>". The tag becomes the file:// reference to the copied zmraid.js, followed by the newline the replacement format already carries.

A second example is src="lib/mraid_ext.js?v=3". Today it is ignored and hadCustomMRAID is false. With the option it matches the ext pattern, so find() succeeds, hadCustomMRAID becomes true, and every such tag is rewritten to the local mraid_ext.js copy.

I want this to be opt-in rather than a change to the default. Some caller may depend on path-qualified tags being left alone, for instance a creative that really serves its own script from its own folder. Widening the match silently would change results for inputs that work today. So loadMRAIDFromData(ctx, data, isInterstitialAd) keeps its signature and now delegates to a new overload with a trailing boolean matchScriptPaths set to false. loadMRAIDFromUrl gets the same treatment and passes the flag through to the data overload. With false, the regexes are built from exactly the same strings as now, so the output is identical character for character.

To keep the three patterns consistent I add one private helper, scriptSrcRegex(filename, matchScriptPaths). It returns the fragment that goes between the src quotes. With false it returns the filename as given. That reproduces today's text: MRAID_EXT_JS_FILENAME for ext, "mraid.js" for mraid, and MRAID_INTERNAL_JS_FILENAME, whose value is the same "mraid_internal.js" the internal pattern spells out now. With true it returns an optional prefix (?:[^'\"<>\s]*/)?, then the filename, then an optional (?:[?#][^'\"<>]*)? for a query string or fragment.

Each part of that fragment is there for a reason. The prefix must end in a slash. Without that, "zmraid.js" or "custom_mraid.js" could be taken for mraid.js, and our own injected zmraid.js tag must never be matched again. Neither the prefix nor the suffix may contain a quote or angle bracket. That keeps the match inside one attribute value, so it cannot run across into another attribute or tag. The prefix also rejects whitespace, which rules out odd values with spaces. Relative forms like "../mraid.js", "./mraid.js" and absolute or protocol-relative URLs ending in "/mraid.js" are all accepted, because the colon and slashes are allowed in the prefix.

I also considered other routes. One is to normalise every src attribute in a separate pass that strips paths and queries before the existing patterns run. That would rewrite unrelated script tags and alter markup the caller never asked us to touch. Another is to let callers pass their own regexes. That is far more than this needs and would leak the pattern details into every caller. A single helper used by all three patterns keeps the change local, and the three patterns cannot drift apart.

The filename is inserted raw, as it is today, so the dot stays a regex wildcard in both modes. I deliberately do not switch to Pattern.quote here. That would change exact-name matching in the default mode, and the goal is that false reproduces today's behaviour exactly. The new groups are all non-capturing, so the internal pattern keeps its two capturing groups in place. The replacement strings do not refer to groups anyway.

The neighbouring names never collide. With the option on, the mraid pattern still cannot match "mraid_ext.js" or "mraid_internal.js", because after "mraid" and one wildcard character it needs "js" and finds "ex" or "in". The ext pattern likewise cannot match the others. The interstitial-only behaviour of the internal pattern is unchanged; it simply uses the same src fragment. Its surrounding shape still differs from the other two, with no required whitespace and no body, and the existing comment saying so stays accurate.

Several comments have to follow the change. The step 2 comment, which says an mraid_ext.js tag is replaced, and the step 3 comment about the mraid.js tag both gain a note that, with the option, a path or query around the name also counts. The new overloads get javadoc describing the flag. The old entry points keep their docs, which remain true because they behave exactly as before. The comment about a failed fetch yielding ("", false) moves with the body into the new URL overload, and it still holds because the data overload returns empty data untouched whatever the flag is.

Callers that want the wider matching pass true. Nothing else in the file needs to change. fetchUrlData and copyResourceFiles are unrelated to tag matching, and the replacement text and file locations stay the same.

A test should pin down several cases. First, the three-argument and four-argument-with-false calls return identical pairs for inputs containing "js/mraid.js", "mraid.js?v=2" and "mraid_ext.js". Second, with true, "js/mraid.js", "../mraid.js" and "mraid.js?v=2" are replaced by the zmraid.js tag. Third, "lib/mraid_ext.js" is rewritten and yields true for hadCustomMRAID. Fourth, "zmraid.js" and "custom_mraid.js" are left alone with the option on. Fifth, an interstitial with "js/mraid_internal.js" is rewritten only when both flags are set. Since TextUtils and Pair are Android classes, such a test probably needs a Robolectric or instrumented environment rather than plain JUnit.

@@ -54,6 +54,30 @@
      *        implementation of mraid. This tag is replaced with a tag pointing at the local file.
      */
     static Pair<String, Boolean> loadMRAIDFromData(Context ctx, String data, boolean isInterstitialAd) {
+        return (loadMRAIDFromData(ctx, data, isInterstitialAd, false));
+    }
+
+    /**
+     * Parses an HTML MRAID-based ads .js files into MRAID data with local JS files,
+     * optionally also recognising script tags that reference the MRAID files by a path
+     * or with a query string.
+     *
+     * @param ctx
+     *      The Android Context around; used to locate the locally copied JS files
+     * @param data
+     *      The HTML data
+     * @param isInterstitialAd
+     *      If the ad is an interstitial ad, the mraid_internal.js tag is also replaced
+     * @param matchScriptPaths
+     *      If false, a script tag is only replaced when its src is exactly the filename,
+     *      as with the three-argument form. If true, a src such as "js/mraid.js" or
+     *      "mraid.js?v=2" is replaced as well.
+     *
+     * @return
+     *      A Pair of (String data, boolean hadCustomMRAID), as from the three-argument form
+     */
+    static Pair<String, Boolean> loadMRAIDFromData(Context ctx, String data, boolean isInterstitialAd,
+            boolean matchScriptPaths) {
         boolean hadCustomMRAID = false;
 
         // Null or empty data skips every rewrite and comes back unchanged with hadCustomMRAID
@@ -71,9 +95,11 @@
             }
 
             // 2. An optional mraid_ext.js script tag is replaced with a file:// reference
-            // to the locally copied file.
+            // to the locally copied file. With matchScriptPaths, a path or query around the
+            // filename also counts.
             Pattern extjsPattern =
-                    Pattern.compile("<script\\s+[^>]*src=['\"]" + MRAID_EXT_JS_FILENAME +
+                    Pattern.compile("<script\\s+[^>]*src=['\"]" +
+                            scriptSrcRegex(MRAID_EXT_JS_FILENAME, matchScriptPaths) +
                             "['\"][^>]*>[^<>]*</script>");
             // Only a tag with nothing but text between its open and close tags matches, because
             // [^<>]* allows no markup in the script body.
@@ -93,9 +119,12 @@
                 data = extjsMatcher.replaceAll(replavementMraidExt);
             }
 
-            // 3. We always replace the mraid.js tag with a local zmraid.js tag.
+            // 3. We always replace the mraid.js tag with a local zmraid.js tag. With
+            // matchScriptPaths, a path or query around the filename also counts.
             Pattern mraidPattern =
-                    Pattern.compile("<script\\s+[^>]*src=['\"]mraid.js['\"][^>]*>[^<>]*</script>");
+                    Pattern.compile("<script\\s+[^>]*src=['\"]" +
+                            scriptSrcRegex("mraid.js", matchScriptPaths) +
+                            "['\"][^>]*>[^<>]*</script>");
             Matcher mraidMatcher = mraidPattern.matcher(data);
             String replacementMraid =
                     String.format("<script type=\"application/javascript\" src=\"file://%s\"></script>\n",
@@ -115,7 +144,9 @@
 
                 // Unlike the other two patterns, this needs no whitespace after "<script" and
                 // allows no body between the tags.
-                Pattern mraidInternalPattern = Pattern.compile("<script([^>]*?)src=['\"]mraid_internal.js['\"]([^>]*?)></script>");
+                Pattern mraidInternalPattern = Pattern.compile("<script([^>]*?)src=['\"]" +
+                        scriptSrcRegex(MRAID_INTERNAL_JS_FILENAME, matchScriptPaths) +
+                        "['\"]([^>]*?)></script>");
                 Matcher mraidInternalMatcher = mraidInternalPattern.matcher(data);
 
                 data = mraidInternalMatcher.replaceAll(replavementMraidInternal);
@@ -144,9 +175,57 @@
      */
     static Pair<String, Boolean> loadMRAIDFromUrl(Context ctx, String url, boolean isInterstitialAd,
             int timeoutInSecs) {
+        return (loadMRAIDFromUrl(ctx, url, isInterstitialAd, timeoutInSecs, false));
+    }
+
+    /**
+     * Parses an HTML MRAID-based ads .js files into MRAID data with local JS files, given
+     * that the raw data would be coming from a URL, optionally also recognising script tags
+     * that reference the MRAID files by a path or with a query string.
+     *
+     * @param ctx
+     *      The Android Context around; used to locate the locally copied JS files
+     * @param url
+     *      The URL from which to get the HTML file for MRAID parsing
+     * @param isInterstitialAd
+     *      If the ad is an interstitial ad, the mraid_internal.js tag is also replaced
+     * @param timeoutInSecs
+     *      In seconds, the connection and socket timeout to use when fetching the asset.
+     * @param matchScriptPaths
+     *      As for loadMRAIDFromData
+     *
+     * @return
+     *      A Pair of (String data, boolean hadCustomMRAID), as from loadMRAIDFromData
+     */
+    static Pair<String, Boolean> loadMRAIDFromUrl(Context ctx, String url, boolean isInterstitialAd,
+            int timeoutInSecs, boolean matchScriptPaths) {
         // A failed fetch gives an empty string, so the result is then ("", false).
         String data = fetchUrlData(url, timeoutInSecs);
-        return (loadMRAIDFromData(ctx, data, isInterstitialAd));
+        return (loadMRAIDFromData(ctx, data, isInterstitialAd, matchScriptPaths));
+    }
+
+    /**
+     * Builds the regular expression that matches the value of a script tag's src
+     * attribute for the given MRAID JS filename.
+     *
+     * @param filename
+     *      The bare filename the src attribute has to name
+     * @param matchScriptPaths
+     *      If false, the src value must be exactly the filename. If true, the filename may
+     *      also be preceded by a relative or absolute path ending in '/' and followed by a
+     *      query string or fragment.
+     *
+     * @return
+     *      The regular expression fragment, to be placed between the src attribute's quotes
+     */
+    private static String scriptSrcRegex(String filename, boolean matchScriptPaths) {
+        if (!matchScriptPaths) {
+            return (filename);
+        }
+
+        // The path has to end in a '/' so that e.g. "zmraid.js" is never taken for "mraid.js";
+        // neither part may cross a quote, so the match stays inside the attribute value.
+        return ("(?:[^'\"<>\\s]*/)?" + filename + "(?:[?#][^'\"<>]*)?");
     }
 
     /**
